Exporting a multi-item board is slower than it needs to be. Each frame is rendered, compressed to JPEG and written to disk before the next one is started, so rendering sits idle during every save. Let rendering carry on while the previous frame is being saved. Frame names, their contents and the final img_000 must stay as they are, and encoding may start only once every frame is on disk. Memory must stay bounded: at most two board bitmaps at a time. A failed save must still stop the export before encoding. Progress for a frame may now arrive while that frame is still being written.

The export loop is strictly serial. For each step below maxItemSize it seeks the stickers, calls renderBoard, builds the file name, calls saveJpegToPath and then recycles the bitmap, all on the export thread. Rendering has to follow the seek, because it reads the stickers' current state, but saving depends on nothing except the finished bitmap and its path. The next step therefore waits on JPEG compression and file output for no reason of its own. After the loop, the same sequence, minus the seek, runs once more for img_000, and only then does encodeVideo start.

The split I want is two stages: rendering stays on the export thread, and saving plus recycling moves to a single background writer. I keep seekToIndex and renderBoard where they are because the stickers are mutable and shared by all steps; rendering several steps in parallel would have them moved under a render in progress. The bitmap, by contrast, is handed over completely. The present code recycles it after each save, so renderBoard must already supply a usable bitmap every time, probably a new one. It still has to be checked that renderBoard and saveJpegToPath share no static scratch state, since they can now overlap.

One writer is a deliberate choice over a larger pool. img_000 is written twice, first for step 0 and then with the final state, and the second write has to win. With several writers that order would need extra care when maxItemSize is small; with one writer and one outstanding save it follows from the structure. It also means saveJpegToPath never runs twice at the same moment, as is the case today within an export.

Memory is the real hazard of a pipeline like this. If rendering is faster than saving and every bitmap is simply queued, a long board piles up full-size bitmaps until allocation fails. So before handing over a new frame I wait for the previous save, which includes its recycling. At the peak there is one bitmap being written and one just rendered, against one at a time now. That extra bitmap is the price of the overlap, and I accept it, but no more than that.

Take maxItemSize 3. The present lines write img_000, img_001, img_002 and img_000 again, one after the other. The new lines perform the same four renders and the same four saves in the same order. If, purely for illustration, a render takes 30 ms and a save 50 ms, the serial version needs 4 times 80, so 320 ms. With the overlap, the first render takes 30 ms and the four saves then follow back to back, which gives 230 ms. With maxItemSize 0 the loop body never runs, there is no earlier save to wait for, and the single final img_000 is still written before encoding.

Progress is affected slightly in meaning, though not in value. With maxItemSize 10, step 5 still reports 25, and it is still reported from the export thread. Today img_005 is already saved at that point; afterwards img_004 is certain to be saved and img_005 may still be in the writer. I think that is acceptable for a progress figure, and waiting there for the current save would throw the whole gain away.

Failures need care, because an exception on another thread is easy to lose. Today an unchecked exception from saveJpegToPath leaves run before encodeVideo is reached. Waiting on each save's Future brings such a failure back to the export thread, now as an IllegalStateException that carries the original in its cause chain, and encoding is again not reached. Future.get can also be interrupted; the thread is started without anyone keeping a reference to it, so this is unlikely, and stopping the export is the sensible answer. The writer is shut down in a finally block, so its thread does not outlive a failed export.

A test should pin down the order of saves, including the second img_000 coming last, and that encodeVideo is called only after that save has returned. It should also use a deliberately slow save to check that no more than two unrecycled bitmaps exist at once, and a throwing save to check that encodeVideo is never called. The case with maxItemSize 0 is worth its own check, since it is the only one where the final frame has no predecessor.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class MultBoardExportTask implements Runnable {
     final MultBoardView view;
@@ -38,14 +42,29 @@
         // Deletes leftovers from an earlier export, so only this run's frames reach the encoder.
         BitmapSaver.delete(view.imageDir);
         BitmapSaver.delete(view.videoFile);
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            writeFrames(writer);
+        } finally {
+            writer.shutdown();
+        }
+
+        view.encodeVideo(view.imageDir, view.videoFile);
+    }
+
+    // Renders on the calling thread while the writer saves the frame before. Each save is awaited
+    // before the next one is handed over, so at most two board bitmaps are alive and the files are
+    // written in order. All frames are on disk when this returns.
+    private void writeFrames(ExecutorService writer) {
+        Future<?> pending = null;
         for (int i = 0; i < view.maxItemSize; i++) {
             for (StickerView item : (List<StickerView>)frames){
                 item.seekToIndex(i);
             }
             Bitmap bmp = view.renderBoard();
             String filename = String.format(view.imageDir.getAbsolutePath()+"/img_%03d.jpg",i);
-            ImageUtils.saveJpegToPath(bmp, filename);
-            ImageUtils.recycleBitmap(bmp); //回收内存
+            awaitSave(pending);
+            pending = saveFrame(writer, bmp, filename);
             // Frame progress fills at most half of the 0–100 scale: with maxItemSize 10, step 5
             // reports 5*100/20 = 25.
             if (callback != null && i > 0) {
@@ -57,10 +76,30 @@
         // final state.
         Bitmap bmp = view.renderBoard();
         String filename = String.format(view.imageDir.getAbsolutePath()+"/img_%03d.jpg",0);
-        ImageUtils.saveJpegToPath(bmp, filename);
-        ImageUtils.recycleBitmap(bmp);
+        awaitSave(pending);
+        awaitSave(saveFrame(writer, bmp, filename));
+    }
 
-        view.encodeVideo(view.imageDir, view.videoFile);
+    private static Future<?> saveFrame(ExecutorService writer, final Bitmap bmp, final String filename) {
+        return writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.saveJpegToPath(bmp, filename);
+                ImageUtils.recycleBitmap(bmp); //回收内存
+            }
+        });
+    }
+
+    // Brings a failed save back to the export thread; save is null before the first frame.
+    private static void awaitSave(Future<?> save) {
+        if (save == null) {
+            return;
+        }
+        try {
+            save.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException("Saving a board frame failed", e);
+        }
     }
 
     MultBoardExportTask(MultBoardView boardView, ExportListener listener, List stickerItems){
